Local playlists only qualify for a recommendation notification once they hold five or more items, and that cutoff is fixed in the app. The server status already tunes the threshold and the texts, so it should also be able to set this minimum, with five kept as the default.

Today findLocalPlaylist walks the owned or subscribed playlist cursor and skips every row unless cursor.getInt(ITEM_COUNT) > 4. The comment above it describes this as five or more items. That literal is the only thing deciding whether a small playlist is worth recommending. Everything else about the local notification, including the feature flag, the day threshold and the text templates, is already driven by the sysinfo object that onStartCommand reads. Changing the cutoff therefore needs an app release, while the rest can be tuned from the server.

I want to read an optional localNotificationMinItems integer from sysinfo next to the other settings, keep it in a field, and compare ITEM_COUNT against it with >=. The default stays at five, so a server that never sends the key gets exactly today's behaviour. I could copy how the localNotificationStrings object is handled and keep the old value when the key is absent. But this service instance can be started again with fresh status, so I reset the field to the default whenever the key is missing. That way an earlier override does not linger. I put the field and a default constant directly above findLocalPlaylist, the only method that compares against the field, and I rewrite that method's comment, which would otherwise still claim a fixed cutoff of five.

Values below one are raised to one. A playlist with zero items can never be a sensible recommendation, and a zero or negative value from the server should not make empty playlists eligible. The parse sits inside the existing try block, so a value that cannot be read as a number throws JSONException. That exception is caught exactly as other bad fields are caught today. The server path and the song history path do not change.

Here are some examples. Status contains localNotificationMinItems 3, and an owned playlist has ITEM_COUNT 4. Today it is skipped because 4 > 4 is false. Afterwards it qualifies because 4 >= 3. With no key, a playlist with ITEM_COUNT 5 qualifies and one with 4 does not, in both versions. A value of 0 becomes 1, so ITEM_COUNT 0 is still skipped. A test should cover the absent key, an explicit value, and a value of zero.

@@ -124,6 +124,14 @@
                             if (passDay < thresh) {
                                 finishService();
                                 return;
+                            }
+
+                            // An optional minimum playlist size; absent means the default, and
+                            // values below one are raised to one.
+                            if (!result.isNull("localNotificationMinItems")) {
+                                minPlaylistItems = Math.max(1, result.getInt("localNotificationMinItems"));
+                            } else {
+                                minPlaylistItems = DEFAULT_MIN_PLAYLIST_ITEMS;
                             }
 
                             // When the strings object is absent, serverString and clientStrings
@@ -547,11 +555,18 @@
         return bundle;
     }
 
+    static final int DEFAULT_MIN_PLAYLIST_ITEMS = 5;
+    /**
+     * Smallest ITEM_COUNT a local playlist needs; set from localNotificationMinItems in the status
+     * JSON, or DEFAULT_MIN_PLAYLIST_ITEMS when that key is absent.
+     */
+    int minPlaylistItems = DEFAULT_MIN_PLAYLIST_ITEMS;
+
     /**
      * First counts rows in tableMyPlaylist (owned) or tablePlaylist (subscriptions), skips the
      * count if the connection is closed, and returns null for zero rows. Otherwise it walks db.b()
-     * or db.c() and returns the first row with ITEM_COUNT above 4, meaning five or more items,
-     * whose MB_ID and NAME get false from db.a(..., 0).
+     * or db.c() and returns the first row with ITEM_COUNT of at least minPlaylistItems (five by
+     * default) whose MB_ID and NAME get false from db.a(..., 0).
      */
     private Playlist findLocalPlaylist(boolean ownedPlaylist) {
         Database db = getDatabase();
@@ -583,7 +598,7 @@
             final int NAME = cursor.getColumnIndex("NAME");
             Playlist playlist = null;
             while (cursor.moveToNext()) {
-                if (cursor.getInt(ITEM_COUNT) > 4) {
+                if (cursor.getInt(ITEM_COUNT) >= minPlaylistItems) {
                     if (!db.a(cursor.getString(MB_ID), cursor.getString(NAME), 0)) {
                         // Columns are read by position 1 to 7 and 9, so this depends on the
                         // table's column order rather than on the indices looked up above; owned
